The league and ranking tests spell out the same steps more than once. Having a new reader record minutes, register and refresh is written three times, waiting for the ranking to fill is written twice, and so is climbing from a label to its list row. A fix to one copy can easily miss the others, and the copies hide what each test is about. Each step should be described in one place, with every present check, name, minute figure and order kept. A place missing from the picker should fail by its name, as a missing reader already does.

Three small routines are repeated in these tests. The first is the arrival of a new reader: today's minutes are written with `readToday`, the account is registered, and `refresh` sends the figure. `twoReaders` does this twice, with 45 and 20 minutes, and the district ranking test does it again with 30. The three calls always stand together and in the same order, and nothing in the code says that they form one step.

The second is the wait for the ranking. `tapReader` casts the list's adapter to `BaseQuickAdapter` and waits until its data holds more than one entry. The offline test does exactly the same after tapping retry, with the same label, "the ranking", and the same bound. If the meaning of a loaded ranking ever changes, say because the list gains a header entry, both conditions have to be found and altered together.

The third is the walk from a label to its row. `MembershipTest.text` gives the view that shows a text, but the thing to click is the list's direct child, so the code climbs through `getParent()` until the parent is the list. `tapReader` does this for a `RecyclerView`, and the place picker loop does it for its `ListView`. Only the first copy asserts that the label was found, and only the first explains why the climb is needed.

I give each routine a helper of its own beside the existing static ones. `registerReader` takes the main screen, name, mail and minutes; `waitForReaders` takes the `RecyclerView`; `rowOf` takes any list and a text and returns the row. Each has a single job, so the call sites read as steps of the story, and the comments explaining the climb and the wait move to where the code now lives.

One tempting step further is to put the logout into `registerReader` as well, since two of its three uses follow one. I leave it out. The first reader in `twoReaders` has nobody to log out, so the helper would need an optional previous name, and the comment there about why the second account ends up logged in belongs next to a visible logout. The return of the earlier account in the ranking test also stays as it is: it goes through `GroupsTest.login` and not through registration, so folding it in would need a flag for one caller.

Another temptation is to merge the clicks too. They really differ: `tapReader` calls `performClick` on the row, while the picker calls `performItemClick` on the `ListView` with the row's index among the children. Returning the row from `rowOf` and leaving the click to the caller keeps that difference plain. The picker still needs the row itself for `indexOfChild`, so a helper that clicked and returned nothing would not serve it.

For the parameter of `rowOf` I choose `ViewGroup`, which means one more import. Both `RecyclerView` and `ListView` are view groups, and a `ViewGroup` is also a `ViewParent`, so the comparison of `row.getParent()` with the list compiles without a cast. A plain `View` would be too loose, because that comparison is only meaningful against something that can have children, and `MembershipTest.text` may well expect a group.

Take the 30-minute reader as an example. At present the ranking test saves 30, registers the account and refreshes, in three calls. Under the new code one `registerReader` call with 30 as its last argument makes the same three calls in the same order. The order matters: the minutes have to be saved before the refresh, since the refresh is what sends them. I state that in the helper, because a later reader could otherwise take the order for chance.

Take "Kadıköy" in the picker as the second example. Today the loop waits until the adapter exists and the name is found, looks the label up again and climbs to the child of `places`. With `rowOf(places, "Kadıköy")` the lookup and the climb give the same row, and `performItemClick` gets the same row and index. If the label were gone by the second lookup, the loop would today stop with a bare `NullPointerException` at `row.getParent()`; the helper fails there with the message "Kadıköy" instead. The wait just before makes that unlikely, but the clearer failure costs nothing.

The edge cases of the wait stay put. With one entry in the adapter, `size() > 1` is false and the wait goes on; with two it ends. In the offline test the adapter is still fetched after `retry.performClick()`, because the helper is called after the click and asks the list for its adapter only then. Fetching it earlier would risk watching an adapter that the reload may have replaced, so I keep the lookup inside the helper and do not pass an adapter in.

In `tapReader` the pause and the layout fallback remain between the wait and the row lookup. That order has to hold: a list laid out before it was shown may have no rows, and `rowOf` would then fail on a reader whose data is already loaded. For that reason I do not let `rowOf` do any measuring. It works on whatever is laid out, which is also right for the picker, where the preceding wait has already found the label.

No new test is called for, since the helpers are exercised by the cases that use them. What those cases must go on pinning down is that 45 and 30 minutes reach the right accounts, that a missing reader fails with its name, and that the retry ends with more than one entry. The signatures of `twoReaders` and `tapReader` do not change, so any other test class that calls them should compile as before.

@@ -25,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,23 +78,34 @@
     static void twoReaders(MainActivity main, String first, String second, String tag) {
         // The two readers get different minutes, 45 and 20, so their profiles can be told apart;
         // the league test later expects 45 on the first reader's profile.
-        readToday(45);
-        MembershipTest.register(main, first, "birinci" + tag + "@ornek.com");
-        refresh(main);
+        registerReader(main, first, "birinci" + tag + "@ornek.com", 45);
         // Logging the first account out before the second registers leaves the second logged in,
         // so its row is the one marked as the user's own.
         MembershipTest.account(main, first, R.string.cikis);
-        readToday(20);
-        MembershipTest.register(main, second, "ikinci" + tag + "@ornek.com");
+        registerReader(main, second, "ikinci" + tag + "@ornek.com", 20);
+    }
+
+    /** Registers a new account that read that many minutes today and sends them; it stays logged in. */
+    static void registerReader(MainActivity main, String name, String mail, int minutes) {
+        // The minutes are saved first, since the refresh at the end is what sends them. Whoever
+        // was logged in before has to be logged out by the caller.
+        readToday(minutes);
+        MembershipTest.register(main, name, mail);
         refresh(main);
+    }
+
+    /** Waits until the list's readers have arrived. */
+    static void waitForReaders(RecyclerView list) {
+        // The adapter is cast to BaseQuickAdapter and asked for here, so a caller that has just
+        // reloaded the list gets the current one. More than one entry means the data holds more
+        // than a single row.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor("the ranking", () -> adapter.getData().size() > 1);
     }
 
     /** Waits for the list's reader rows, lays it out and taps the row of that name. */
     static void tapReader(RecyclerView list, String name) {
-        // The adapter is cast to BaseQuickAdapter. Waiting for more than one entry means the data
-        // holds more than a single row before any text is searched.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor("the ranking", () -> adapter.getData().size() > 1);
+        waitForReaders(list);
         // Gives the adapter's update time to reach the row views before they are searched by text.
         idle(100);
         if (MembershipTest.text(list, name) == null) { // a list first laid out before it was shown has no rows yet
@@ -103,14 +115,19 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 720, list.getMeasuredHeight());
         }
-        View row = MembershipTest.text(list, name);
-        assertNotNull(name, row);
-        // Climbs from the matched label to the list's direct child, so the click lands on the
+        rowOf(list, name).performClick();
+    }
+
+    /** The laid-out row of the list that shows that text; fails with the text when there is none. */
+    static View rowOf(ViewGroup list, String text) {
+        View row = MembershipTest.text(list, text);
+        assertNotNull(text, row);
+        // Climbs from the matched label to the list's direct child, so a click lands on the
         // whole row rather than on the text inside it.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
     }
 
     static KarsiProfilActivity profile(String name, String minutes) {
@@ -180,8 +197,7 @@
         // passes once the adapter holds more than one entry.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         retry.performClick();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor("the ranking", () -> adapter.getData().size() > 1);
+        waitForReaders(list);
     }
 
     @Test
@@ -207,10 +223,7 @@
             // Each level's list loads only after the previous pick, so the wait checks both that
             // an adapter exists and that the name is among its rows.
             waitFor(name, () -> places.getAdapter() != null && MembershipTest.text(places, name) != null);
-            View row = MembershipTest.text(places, name);
-            while (row.getParent() != places) {
-                row = (View) row.getParent();
-            }
+            View row = rowOf(places, name);
             // The row's index among the visible children serves as its position; these short lists
             // sit at their top, where the two agree.
             places.performItemClick(row, places.indexOfChild(row), 0);
@@ -220,9 +233,7 @@
         // through GroupsTest.login with 10 minutes, refreshes again, so both months have been sent
         // before the ranking opens.
         MembershipTest.account(main, "Sena Sıralı", R.string.cikis);
-        readToday(30);
-        MembershipTest.register(main, "Selim Sıralı", "selim@ornek.com");
-        refresh(main);
+        registerReader(main, "Selim Sıralı", "selim@ornek.com", 30);
         MembershipTest.account(main, "Selim Sıralı", R.string.cikis);
         readToday(10);
         GroupsTest.login(main, "sena@ornek.com");
